The phone, password and email sheets on the account page accept anything: "确 定" and "发送验证码" can be pressed with empty or plainly wrong input, so people learn of a typo only after a request. While a sheet is being filled in, it should say which inputs are still empty and what is wrong with the others: an 11-digit new number, a new password of at least 6 characters, a matching confirmation, a plausible email. Confirming should wait until everything fits, sending until the new number or email fits. The send link should look inactive whenever it cannot be tapped.

The three sheets are good at collecting text and poor at reacting to it. The footer button in AccountSheet is enabled by !st.busy alone, so a freshly opened sheet with every field empty already offers a live "确 定". The send link in SheetCodeRow depends on st.countdown == 0 and !st.busy, so it is equally live when the new number or the email above it is blank. The comment above the new-number field even says that nothing there checks length or format.

The screen already states some of the rules. The new-password placeholder says "至少 6 位", and maskPhone treats 11 characters as the normal length of a number. A user who misses either rule gets no feedback from the sheet and has to press the button to find out. The view model or the server probably rejects such input, but by then a tap and perhaps a request are spent, and for a mistyped number the code may go to somebody else's phone.

Take the phone sheet's second step with newPhone "1381234567", which is ten digits, an empty code, countdown 0 and busy false. Under the present lines the link reads "发送验证码" in teal and can be tapped, and "确 定" is enabled. With the new lines the field carries the hint "手机号应为 11 位，已输入 10 位", the link is grey and inert, the button is disabled, and the sheet ends with "还需填写：验证码". Typing the eleventh digit clears the hint and wakes the link, and entering a code then enables the button.

The password sheet behaves alike. With newPassword "abc12" and newPassword2 "abc12", the present sheet shows nothing and lets the user confirm. The new one says "新密码至少 6 位，已输入 5 位" under the first of the two fields and keeps the button off, while the confirmation itself raises no complaint because the texts match. If the first becomes "abc123" and the second stays as it was, the hint moves to the confirmation as "两次输入的新密码不一致".

I want one verdict per input that every consumer shares. If the hint, the button and the link each had their own condition, they would drift, and a disabled button next to a field that looks fine is worse than no check at all. So each input gets a SheetFieldCheck with its label, whether it is filled, and an optional hint, and passed means filled with no hint. AccountScreen computes these just before the when on sheetMode, and the branches pick the ones they need.

Another route is to put the verdicts into UiState and let the view model compute them. That is a reasonable home, but it widens the state for something that follows entirely from the strings the screen already receives, and it spreads the work beyond the sheets. The checks are plain functions from strings to a small value, so they can move later without changing how the sheets use them. They are also cheap enough that running all six on each recomposition does not call for remember.

I keep empty and wrong apart on purpose. A hint under an untouched field would greet the user with complaints the moment a sheet opens, so an empty input never has a hint. A disabled button still needs an explanation, though, and that is the line at the end of the sheet: it joins the labels of the empty inputs with "、", and it disappears when nothing is empty. The labels given to the checks therefore have to be the same words as the field labels.

Which checks a sheet needs depends on what it draws. The old-password check counts only when state.hasPassword is true, since an account without a password has no such field and could otherwise never confirm. In the phone sheet, step 1 asks only for the code, and any other step asks for the new number and the code, which follows the same step == 1 test the title uses. The email sheet needs the address and the code.

The rules themselves stay modest. The old password and the code only have to be non-empty, because the sheet has no stated length for either and I would be guessing. The new number must be ASCII digits, eleven of them, so a number pasted with spaces is told that only digits are allowed. The email must have no whitespace, exactly one at sign with something before it, and a domain that contains a dot but neither starts nor ends with one. I would rather let an odd address through than refuse a real one, so there is no long pattern here.

The confirmation hint shows while the user is still typing the second password, because a partial text is not equal to the full one. I considered staying quiet as long as the second text is a prefix of the first, but then the button would be off with no reason on screen. A calm amber line that goes away on the last character is the better trade, and it uses the colour the step prompts already have.

For the link, SheetCodeRow gains a targetOk parameter that defaults to true. Step 1 sends to the number already on the account, so it has no field to wait for and keeps its present call. Step 2 and the email sheet pass the verdict of their own field. The colour currently depends on the countdown alone, so with countdown 0 and busy true the link is teal yet dead. Adding a third reason to be inert would make that mismatch common, so the colour now follows canSend. The wording still depends only on the countdown.

On layout, the hint has to sit under the input and not beside it, so SheetFieldRow wraps its row in a Column and moves the vertical padding there. The hint is indented by the same 170rpx as the label column. The row stays the first child whether or not a hint follows, so the text field should keep its focus when a hint comes and goes. In AccountSheet the body is now called inside the Column's lambda, which gives it the same ColumnScope as before and leaves room for the closing line.

One thing still has to be checked in the view model: step 2 reads the same code field as step 1. If the code is not cleared when the step advances, the old one counts as filled and is not listed as missing. That is no worse than today, because the button is live in that situation already. Entering the number or email the account already has is also not flagged; the sheet leaves that decision to vm.submit.

A test should pin the verdicts and how they reach the controls. Passwords of five and six characters, numbers of ten, eleven and twelve digits, a number with a space, an email without a dot in its domain and one with a trailing space cover the rules. At screen level I would assert that a sheet with empty fields names them and has a disabled button, that an account with hasPassword false can confirm with two matching passwords, and that step 1 can send a code at countdown 0 while step 2 with an unfinished number cannot. A busy state with valid input should leave both controls off and the link grey.

@@ -6,6 +6,12 @@
  * through the vm.on…Input callbacks, and the confirm button and send-code link call vm.submit and
  * vm.sendCode. The code, countdown and busy fields live in the shared state, so the phone and
  * email sheets read the same values.
+ *
+ * Every input of the open sheet is judged by a SheetFieldCheck. The confirm button works only when
+ * all checks of that sheet pass, a wrong input gets a hint under its field, and inputs that are
+ * still empty are listed at the bottom of the sheet. The send-code link for a new phone number or
+ * email also waits until that input passes. The checks only look at the shape of the input;
+ * whether it is accepted is left to vm.submit and vm.sendCode.
  */
 package com.pritarel.app.ui.account
 
@@ -115,9 +121,25 @@
 
     // ------------------------- sheets -------------------------
 
+    // Every input is judged once here, so the hint under a field, the confirm button and the
+    // send-code link of a sheet always agree about it. These are plain string checks, cheap enough
+    // to run for all sheets on each recomposition.
+    val oldPasswordCheck = checkFilled("原密码", state.oldPassword)
+    val newPasswordCheck = checkNewPassword(state.newPassword)
+    val confirmCheck = checkConfirmation(state.newPassword, state.newPassword2)
+    val newPhoneCheck = checkNewPhone(state.newPhone)
+    val emailCheck = checkEmail(state.emailInput)
+    val codeCheck = checkFilled("验证码", state.code)
+
     when (state.sheetMode) {
         "password" -> AccountSheet(
             title = "修改登录密码",
+            // An account without a password has no old-password field, so that check is left out.
+            checks = listOfNotNull(
+                oldPasswordCheck.takeIf { state.hasPassword },
+                newPasswordCheck,
+                confirmCheck,
+            ),
             st = state,
             onClose = { vm.closeSheet() },
             onSubmit = { vm.submit() },
@@ -138,7 +160,8 @@
             SheetFieldRow(
                 label = "新密码",
                 value = state.newPassword,
-                placeholder = "至少 6 位",
+                placeholder = "至少 $MIN_PASSWORD_LENGTH 位",
+                hint = newPasswordCheck.hint,
                 keyboardType = KeyboardType.Password,
                 transformation = PasswordVisualTransformation(),
                 onValueChange = { vm.onNewPasswordInput(it) },
@@ -147,6 +170,7 @@
                 label = "确认密码",
                 value = state.newPassword2,
                 placeholder = "再次输入新密码",
+                hint = confirmCheck.hint,
                 keyboardType = KeyboardType.Password,
                 transformation = PasswordVisualTransformation(),
                 onValueChange = { vm.onNewPassword2Input(it) },
@@ -154,6 +178,8 @@
         }
         "phone" -> AccountSheet(
             title = if (state.step == 1) "修改手机号 · 第 1 步" else "修改手机号 · 第 2 步",
+            // Step 1 asks only for the code; step 2 asks for the new number as well.
+            checks = if (state.step == 1) listOf(codeCheck) else listOf(newPhoneCheck, codeCheck),
             st = state,
             onClose = { vm.closeSheet() },
             onSubmit = { vm.submit() },
@@ -172,12 +198,13 @@
                 )
             } else {
                 SheetTip("身份验证已通过，请绑定新手机号")
-                // The new number is entered with a numeric keyboard, but nothing here checks its
-                // length or format.
+                // The numeric keyboard does not stop pasted text or a wrong length, so the hint
+                // names either problem while the number is being entered.
                 SheetFieldRow(
                     label = "新手机号",
                     value = state.newPhone,
                     placeholder = "请输入新手机号",
+                    hint = newPhoneCheck.hint,
                     keyboardType = KeyboardType.Number,
                     onValueChange = { vm.onNewPhoneInput(it) },
                 )
@@ -185,9 +212,11 @@
                 // uses the same spacing.
                 Spacer(modifier = Modifier.height(8.rpx()))
                 // This reuses the same st.code and countdown as step 1, so whatever those hold
-                // after step 1 is what this row shows.
+                // after step 1 is what this row shows. The code goes to the new number, so sending
+                // waits until that number passes its check.
                 SheetCodeRow(
                     st = state,
+                    targetOk = newPhoneCheck.passed,
                     onCodeChange = { vm.onCodeInput(it) },
                     onSendCode = { vm.sendCode() },
                 )
@@ -195,6 +224,7 @@
         }
         "email" -> AccountSheet(
             title = if (state.email.isBlank()) "绑定邮箱" else "换绑邮箱",
+            checks = listOf(emailCheck, codeCheck),
             st = state,
             onClose = { vm.closeSheet() },
             onSubmit = { vm.submit() },
@@ -206,14 +236,17 @@
                 label = "邮箱",
                 value = state.emailInput,
                 placeholder = "用于接收验证码与通知",
+                hint = emailCheck.hint,
                 keyboardType = KeyboardType.Email,
                 onValueChange = { vm.onEmailInput(it) },
             )
             // This gap matches the spacing in the phone sheet's second step.
             Spacer(modifier = Modifier.height(8.rpx()))
-            // The email code row runs on the same code and countdown state as the phone sheet.
+            // The email code row runs on the same code and countdown state as the phone sheet, and
+            // likewise cannot send before the email above it passes its check.
             SheetCodeRow(
                 st = state,
+                targetOk = emailCheck.passed,
                 onCodeChange = { vm.onCodeInput(it) },
                 onSendCode = { vm.sendCode() },
             )
@@ -267,32 +300,48 @@
 private fun AccountSheet(
     title: String,
     st: AccountViewModel.UiState,
+    checks: List<SheetFieldCheck>,
     onClose: () -> Unit,
     onSubmit: () -> Unit,
     onSendCode: () -> Unit,
     body: @Composable ColumnScope.() -> Unit,
 ) {
+    // The button needs every input of the sheet to pass. Wrong inputs explain themselves under
+    // their field; empty ones are named below, so a disabled button always has a visible reason.
+    val ready = checks.all { it.passed }
+    val missing = checks.filter { !it.filled }.joinToString("、") { it.label }
+
     // While busy, the footer button reads "提交中..." and is disabled, so it cannot be pressed again
-    // until busy clears.
+    // until busy clears. It is also disabled, with its normal text, until all inputs pass.
     BottomSheet(
         title = title,
         onClose = onClose,
         footer = {
             PrimaryButton(
                 text = if (st.busy) "提交中..." else "确 定",
-                enabled = !st.busy,
+                enabled = !st.busy && ready,
                 onClick = onSubmit,
             )
         },
     ) {
-        // Passing body as content runs it in this Column's ColumnScope, so sheet bodies can use
-        // column-only modifiers.
+        // body runs in this Column's ColumnScope, so sheet bodies can use column-only modifiers.
+        // The list of empty inputs follows the fields and goes away once each of them has input.
         Column(
             modifier = Modifier.padding(horizontal = 28.rpx(), vertical = 8.rpx()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = body,
-        )
+        ) {
+            body()
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "还需填写：$missing",
+                    color = Pal.Ink45,
+                    fontSize = 24.rpxText(),
+                    lineHeight = 38f.rpxText(),
+                    modifier = Modifier.padding(vertical = 12.rpx()),
+                )
+            }
+        }
     }
 }
 
@@ -310,7 +359,10 @@
     )
 }
 
-/** 左侧 170rpx 标签 + 右侧 [SimpleTextField]，标签走 `Ink45`。 */
+/**
+ * 左侧 170rpx 标签 + 右侧 [SimpleTextField]，标签走 `Ink45`。
+ * [hint] 非空时在输入框下方显示一行 `Amber` 说明，与输入框左侧对齐。
+ */
 @Composable
 private fun SheetFieldRow(
     label: String,
@@ -318,42 +370,61 @@
     placeholder: String,
     keyboardType: KeyboardType,
     transformation: VisualTransformation = VisualTransformation.None,
+    hint: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // The row keeps the same 170rpx label column as the card rows, so sheet labels line up.
-    Row(
+    // The Column keeps the hint directly under its own row. The row is always the first child, so
+    // the text field stays in place when a hint comes or goes.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 10.rpx()),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = label,
-            color = Pal.Ink45,
-            fontSize = 26.rpxText(),
-            modifier = Modifier.width(170.rpx()),
-        )
-        // Unlike the code row, this field gets no weight modifier, so its width is left to
-        // SimpleTextField's own sizing.
-        SimpleTextField(
-            value = value,
-            placeholder = placeholder,
-            onValueChange = onValueChange,
-            keyboardType = keyboardType,
-            visualTransformation = transformation,
-        )
+        // The row keeps the same 170rpx label column as the card rows, so sheet labels line up.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                text = label,
+                color = Pal.Ink45,
+                fontSize = 26.rpxText(),
+                modifier = Modifier.width(170.rpx()),
+            )
+            // Unlike the code row, this field gets no weight modifier, so its width is left to
+            // SimpleTextField's own sizing.
+            SimpleTextField(
+                value = value,
+                placeholder = placeholder,
+                onValueChange = onValueChange,
+                keyboardType = keyboardType,
+                visualTransformation = transformation,
+            )
+        }
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = Pal.Amber,
+                fontSize = 24.rpxText(),
+                lineHeight = 38f.rpxText(),
+                modifier = Modifier.padding(start = 170.rpx(), top = 6.rpx()),
+            )
+        }
     }
 }
 
 /**
  * 验证码 + 发送按钮行（手机号 / 邮箱共用）。发送按钮文案：
- * - 未发送 / 倒计时结束：`发送验证码` (Teal)
+ * - 未发送 / 倒计时结束：`发送验证码`，可点时 Teal，不可点时 Ink30
  * - 倒计时中：`${n}s 后重发` (Ink30)，禁用态
+ *
+ * [targetOk] 为 false 表示接收验证码的新手机号 / 邮箱还没填对，此时不可发送。
  */
 @Composable
 private fun SheetCodeRow(
     st: AccountViewModel.UiState,
+    targetOk: Boolean = true,
     onCodeChange: (String) -> Unit,
     onSendCode: () -> Unit,
 ) {
@@ -379,15 +450,14 @@
             keyboardType = KeyboardType.Number,
             modifier = Modifier.weight(1f),
         )
-        // Sending needs both a countdown of zero and no request in flight. For example, countdown
-        // 0 with busy true shows teal "发送验证码" that cannot be tapped.
-        val canSend = st.countdown == 0 && !st.busy
+        // Sending needs a countdown of zero, no request in flight and a usable target. For
+        // example, countdown 0 with busy true shows a grey "发送验证码" that cannot be tapped.
+        val canSend = st.countdown == 0 && !st.busy && targetOk
         // While counting down the link shows the remaining seconds, e.g. countdown 42 shows "42s
         // 后重发". At 0 it shows "发送验证码" again.
         val text = if (st.countdown > 0) "${st.countdown}s 后重发" else "发送验证码"
-        // The colour depends only on countdown, not on busy, so it does not always match whether
-        // the link can be tapped.
-        val color = if (st.countdown > 0) Pal.Ink30 else Pal.Teal
+        // The colour follows canSend, so the link looks active exactly when it can be tapped.
+        val color = if (canSend) Pal.Teal else Pal.Ink30
         Text(
             text = text,
             color = color,
@@ -400,6 +470,84 @@
     }
 }
 
+// ------------------------- input checks -------------------------
+
+/** 手机号位数，脱敏与新手机号检查共用。 */
+private const val PHONE_LENGTH = 11
+
+/** 新密码最少位数，占位文案与检查共用。 */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * 单个输入项的检查结果。
+ * - [label]：与表单标签一致，用于“还需填写”列表
+ * - [filled]：是否已有输入
+ * - [hint]：已有输入但不符合要求时的说明；未填写或符合要求时为 null
+ */
+private class SheetFieldCheck(
+    val label: String,
+    val filled: Boolean,
+    val hint: String? = null,
+) {
+    /** 已填写且没有问题；确认按钮要求表单内每一项都满足。 */
+    val passed: Boolean
+        get() = filled && hint == null
+}
+
+/** 只要求有输入的项（原密码、验证码），长度与对错不在这里判断。 */
+private fun checkFilled(label: String, value: String): SheetFieldCheck =
+    SheetFieldCheck(label, value.isNotEmpty())
+
+/** 新密码：至少 [MIN_PASSWORD_LENGTH] 位。 */
+private fun checkNewPassword(password: String): SheetFieldCheck {
+    val hint = if (password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH) {
+        "新密码至少 $MIN_PASSWORD_LENGTH 位，已输入 ${password.length} 位"
+    } else {
+        null
+    }
+    return SheetFieldCheck("新密码", password.isNotEmpty(), hint)
+}
+
+/** 确认密码：必须与新密码完全一致。 */
+private fun checkConfirmation(password: String, confirmation: String): SheetFieldCheck {
+    val hint = if (confirmation.isNotEmpty() && confirmation != password) {
+        "两次输入的新密码不一致"
+    } else {
+        null
+    }
+    return SheetFieldCheck("确认密码", confirmation.isNotEmpty(), hint)
+}
+
+/** 新手机号：[PHONE_LENGTH] 位数字。粘贴时带入的空格或符号会单独提示。 */
+private fun checkNewPhone(phone: String): SheetFieldCheck {
+    val hint = when {
+        phone.isEmpty() -> null
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        phone.length != PHONE_LENGTH -> "手机号应为 $PHONE_LENGTH 位，已输入 ${phone.length} 位"
+        else -> null
+    }
+    return SheetFieldCheck("新手机号", phone.isNotEmpty(), hint)
+}
+
+/** 邮箱：只做宽松的形状检查，即一个 @、@ 前有内容、@ 后是带点的域名。 */
+private fun checkEmail(email: String): SheetFieldCheck {
+    // Without an @, at is -1 and domain is the whole text; at > 0 then rejects it.
+    val at = email.indexOf('@')
+    val domain = email.substring(at + 1)
+    val wellFormed = at > 0 &&
+        '@' !in domain &&
+        '.' in domain &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+    val hint = when {
+        email.isEmpty() -> null
+        email.any { it.isWhitespace() } -> "邮箱不能包含空格"
+        !wellFormed -> "邮箱格式不正确，应包含 @ 和完整域名"
+        else -> null
+    }
+    return SheetFieldCheck("邮箱", email.isNotEmpty(), hint)
+}
+
 /** 11 位手机号脱敏：`138****0000`；非 11 位原样返回。 */
 private fun maskPhone(phone: String): String =
-    if (phone.length == 11) "${phone.take(3)}****${phone.takeLast(4)}" else phone
+    if (phone.length == PHONE_LENGTH) "${phone.take(3)}****${phone.takeLast(4)}" else phone
